The onboarding footer with only the privacy and imprint links breaks when space is tight. On a narrow screen or at a large font scale, the imprint label is squeezed into whatever width is left over, so it splits inside the word or disappears. Its links also respond only to touch, so screen readers and keyboards cannot activate them as links.

The two links should wrap as one continuous line of text, like the three-link footer, and be exposed as real links. Colour, underline, leading alignment, content-based width and the callbacks should stay as they are.

OnboardingPrivacyImprintLinks lays out three separate children in a Row: a ClickableText for the privacy label, a Text for " | " and a ClickableText for the imprint label. A comment above the Row says that it does not wrap, so everything stays on one line. That is only true while everything fits. When it does not fit, the Row does nothing to keep the labels readable.

The cause is how Row measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left over. The privacy label therefore takes what it needs first, the separator comes next, and the imprint label has to manage with the remainder. A text that gets less width than its longest word breaks inside that word, and a text that gets no width at all is effectively invisible.

Take a parent that offers 200 dp, and assume that at the current font scale the privacy label needs 150 dp, the separator 12 dp and the imprint label 60 dp. Under the present lines the imprint label is measured with 200 minus 162, which is 38 dp. If the label is a single word, it breaks into fragments stacked beside the privacy link. If the parent offers only 160 dp, the separator is already squeezed to 10 dp, and nothing is left for the imprint label, so the user cannot tap it.

The second weakness is ClickableText itself. It detects taps through pointer input and adds no click action or link role to the semantics tree. A screen reader reads the label but does not announce a link or offer a way to activate it, and keyboard focus does not stop there. For legal links in an onboarding footer, that matters as much as the layout does. The three-link footer does not have this problem, because it uses LinkAnnotation.Clickable, which Compose exposes as a proper link.

The three-link composable already does what the two-link one needs. It puts the labels and separators into one annotated string and shows them in a single Text, so line breaking works on the whole paragraph. I want the two-link footer to use the same text. With the 200 dp example, the paragraph needs 222 dp, so it breaks between words. The privacy label stays on the first line, and the imprint label moves whole to the second line, where it has the full 200 dp available. At 160 dp the imprint label also gets a line of its own.

I considered FlowRow, because it would keep the Row structure and still move the imprint label to the next line. It fixes only the layout, though. The labels would still be ClickableText with the same missing semantics, and a separator treated as its own flow item could end up alone on a line. A weight on the imprint label would not help either, since it only changes how the too-small remainder is handed out.

Copying the string building into the two-link composable would work, but then two places would have to agree on link styles, tags and separators. The two footers already differ in how they build their links, so I prefer one private composable, onboardingLinksText, that returns the AnnotatedString for both. The existing building code becomes its body almost as it stands, which keeps the risk for the three-link footer low.

The only difference between the two texts is the terms link. I make onTermsClick nullable in onboardingLinksText with a default of null, and I put the last separator and the terms link under a null check. The separator has to sit inside that check, otherwise the two-link text would end with a dangling " | ". onTermsClick is a parameter and never reassigned, so the smart cast also holds inside the listener lambda. The terms label is still looked up with stringResource when it is not used, which costs next to nothing and keeps the three lookups together.

The three-link composable keeps its own Text with fillMaxWidth and TextAlign.Center, so it still centres every wrapped line. The only thing that changes there is where its text comes from. It passes all three callbacks, so the null check always succeeds and the string contains the same labels and separators in the same order as before.

The two-link Text must not take over the full-width, centred layout, since that would move the links for every caller. I pass the caller's modifier on unchanged, leave out fillMaxWidth and set no textAlign. The text is then only as wide as its content and starts at the leading edge, which matches Arrangement.Start. If a caller imposes a larger height, the text still sits at the top, as it does with Alignment.Top. The one real difference shows up when space runs out: the links then continue on a second line, and the footer grows by a line instead of crushing the imprint label.

The appearance on a single line should stay the same. The present ClickableText calls use labelMedium with the primary colour and an underline, and the link spans carry that same style. The separator is drawn through the span style passed to withStyle, in the primary colour and without an underline, like the separator Text today. The base style of the new Text is plain labelMedium, which is enough because every character belongs to either a link span or a separator span.

The callbacks behave as they do now. A tap on the privacy label calls onPrivacyClick, a tap on the imprint label calls onImprintClick, and a tap on the separator calls nothing. The signature of OnboardingPrivacyImprintLinks stays the same, so callers should compile without changes. One consequence needs checking: any UI test that finds a label as its own node with an exact text match probably has to look for a substring or for the link instead, because both labels now belong to one text node.

Once the Row is gone, the imports of Arrangement, Row, ClickableText and Alignment have no remaining use, so they go too. The header comment describes the two-link version as separate clickable texts in a Row, which would no longer be true. I rewrite it to say that both versions show one paragraph and differ in alignment and width. The comment about the Row not wrapping goes away together with the Row.

A Compose UI test should render the two-link footer in a box that is narrower than the whole paragraph but wider than each label. It should assert that the text layout has more than one line and that the imprint label is not split. Another test should activate each link through semantics and check that only the matching callback runs. A third should check that the two-link text contains exactly one " | " and does not end with it, and that the three-link text still contains two separators, with the terms label last.

@@ -1,21 +1,17 @@
 /*
  * Builds the onboarding footer's legal links in two layouts, and clicks only call the lambdas the
- * caller passes in. The three-link version puts every label and separator into one AnnotatedString
- * and shows it in a single Text, so the line wraps and centres as one paragraph. The two-link
- * version places separate clickable texts side by side in a Row. Neither composable keeps any
- * state, and the preview shows both in a Column.
+ * caller passes in. Both versions put every label and separator into one AnnotatedString and show
+ * it in a single Text, so the links wrap as one paragraph. The three-link version centres that
+ * paragraph across the full width, while the two-link version is start-aligned and only as wide as
+ * its content. Neither composable keeps any state, and the preview shows both in a Column.
  */
 package com.sysato.androidclient.content.privacy.newscreen.screen
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -38,6 +34,31 @@
     onImprintClick: () -> Unit,
     onTermsClick: () -> Unit
 ) {
+    // fillMaxWidth plus TextAlign.Center keeps the links centred across the full width, including
+    // each wrapped line. The link spans' own styles override this base colour.
+    Text(
+        modifier = modifier.fillMaxWidth(),
+        text = onboardingLinksText(
+            onPrivacyClick = onPrivacyClick,
+            onImprintClick = onImprintClick,
+            onTermsClick = onTermsClick
+        ),
+        style = MaterialTheme.typography.labelMedium.copy(
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
+ * Builds the paragraph that both layouts show. Without [onTermsClick], the terms link and the
+ * separator before it are left out.
+ */
+@Composable
+private fun onboardingLinksText(
+    onPrivacyClick: () -> Unit,
+    onImprintClick: () -> Unit,
+    onTermsClick: (() -> Unit)? = null
+): AnnotatedString {
     // Underlined primary text, applied only to the link spans through linkStyles.
     val linkStyle = MaterialTheme.typography.labelMedium.copy(
         color = MaterialTheme.colorScheme.primary,
@@ -58,7 +79,7 @@
     val imprintText = stringResource(R.string.onboarding_opt_in_imprint)
     val termsOfUseText = stringResource(R.string.shop_terms_of_service_highlight)
 
-    val text = buildAnnotatedString {
+    return buildAnnotatedString {
         // The tag is just the visible label and nothing looks it up. The tap is handled by the
         // listener, which forwards to the matching callback, and the next two links follow the
         // same pattern.
@@ -84,29 +105,22 @@
         ) {
             append(imprintText)
         }
-        withStyle(style) {
-            append(" | ")
-        }
-        withLink(
-            LinkAnnotation.Clickable(
-                tag = termsOfUseText,
-                styles = linkStyles,
-                linkInteractionListener = { onTermsClick() }
-            )
-        ) {
-            append(termsOfUseText)
+        // The separator belongs to the terms link, so the two-link text does not end with one.
+        if (onTermsClick != null) {
+            withStyle(style) {
+                append(" | ")
+            }
+            withLink(
+                LinkAnnotation.Clickable(
+                    tag = termsOfUseText,
+                    styles = linkStyles,
+                    linkInteractionListener = { onTermsClick() }
+                )
+            ) {
+                append(termsOfUseText)
+            }
         }
     }
-
-    // fillMaxWidth plus TextAlign.Center keeps the links centred across the full width, including
-    // each wrapped line. The link spans' own styles override this base colour.
-    Text(
-        modifier = modifier.fillMaxWidth(),
-        text = text,
-        style = MaterialTheme.typography.labelMedium.copy(
-            textAlign = TextAlign.Center
-        )
-    )
 }
 
 @Composable
@@ -115,38 +129,16 @@
     onPrivacyClick: () -> Unit,
     onImprintClick: () -> Unit
 ) {
-    // A Row does not wrap, so both links and the separator stay on one line.
-    Row(
+    // Without fillMaxWidth the text is only as wide as its content, and it wraps between words once
+    // the available width runs out.
+    Text(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The onClick offset is ignored, so a tap anywhere on the label calls onPrivacyClick.
-        ClickableText(
-            text = AnnotatedString(stringResource(id = R.string.onboarding_opt_in_privacy)),
-            style = MaterialTheme.typography.labelMedium.copy(
-                color = MaterialTheme.colorScheme.primary,
-                textDecoration = TextDecoration.Underline
-            ),
-            onClick = { onPrivacyClick() }
-        )
-        // Only the separator is centred vertically, while the links are aligned to the top of the
-        // Row.
-        Text(
-            text = " | ",
-            modifier = Modifier.align(Alignment.CenterVertically),
-            style = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.colorScheme.primary)
-        )
-        // Same setup as the privacy link, but it calls onImprintClick.
-        ClickableText(
-            text = AnnotatedString(stringResource(id = R.string.onboarding_opt_in_imprint)),
-            style = MaterialTheme.typography.labelMedium.copy(
-                color = MaterialTheme.colorScheme.primary,
-                textDecoration = TextDecoration.Underline
-            ),
-            onClick = { onImprintClick() }
-        )
-    }
+        text = onboardingLinksText(
+            onPrivacyClick = onPrivacyClick,
+            onImprintClick = onImprintClick
+        ),
+        style = MaterialTheme.typography.labelMedium
+    )
 }
 
 /**
